Make the way the missing values are registered explicit. Today each value enters itself into the shared lookup table as a side effect of being constructed, so .A to .Z come from a loop that creates objects and seems to throw them away, and a reader has to open the constructor to see that the loop matters. The table is also untyped, which forces a cast on lookup. We want the full set of values to be readable in one place and the table typed and fixed once built. Lookups, serialized data and everything callers see must stay the same.

The constructor does two jobs. It stores the text, and it puts the half-built object into the static map byText. The second job cannot be seen from where values are created. In the static block, the statement that constructs "." + c has no assignment and no call around it, so it looks like dead code. Someone tidying up could delete that loop in good faith, and .A to .Z would stop being recognised without any compile error.

The map itself is declared as a raw Map holding a raw HashMap. Because of that, the lookup by upper-cased text has to cast its result to MissingValues, and nothing stops a wrong key or value type from going in. It also stays modifiable for the life of the class, although the set of missing values is closed: the three named constants and the twenty-six letters. Nothing in the declaration says so.

I want the constructor to do nothing but assign text, and one static method, indexByText, to build the whole table. It enters Dot, Underscore and _BLANK_, then creates and enters the letter values in a loop, and returns the result wrapped as unmodifiable. Whoever wants to know which values exist reads that one method. The creation in the loop now has a visible purpose, because the new object is handed straight to addToIndex, which files it under its own text.

An enum is the obvious modern alternative, and I rule it out. The class is Serializable with a fixed serialVersionUID and a readResolve, and enums are written to a stream in a different form, so anything already serialized would no longer be readable. A smaller step would be a static factory that constructs and registers in one call, used for the constants too. That would remove the leak of this from the constructor, but the table would still be filled piecemeal across several initializers and could not be sealed. Building it in one go suits a closed set better.

Initialization order needs care. Static fields are initialized in textual order, and today the map has to stand above the constants because their constructors write to it. With the new arrangement the dependency runs the other way: the index reads the constants, so byText has to be declared below them. If someone moved it back up, addToIndex would read the text of a null constant and class initialization would fail at once, which is loud enough. I still put the reason in the comment on the field, since it is not obvious from the declaration alone. The price of the explicit list is that a new named constant must also be entered in indexByText, so the constructor comment says that too.

Take two inputs to the lookup line. For the text ".a", the present code upper-cases it to ".A", finds the object the loop's constructor call registered, and returns it after the cast. The new code upper-cases it the same way and finds the object that indexByText entered under ".A", with no cast. For "x", the key is "X", which is absent under both versions, so the result is null either way. The keys are the same twenty-nine strings, each still mapped to exactly one instance.

Identity matters as much as equality here, since the class compares values with == against _BLANK_ when it picks the quoted form. Callers also pass Dot and _BLANK_ directly to the conversion methods. The three constants keep their names and are still the very objects stored in the table, so those comparisons hold as before. I use the constants themselves in the index and never construct a second object with the same text.

Deserialization goes through readResolve, which looks the text up in byText and returns the shared instance. Java does not run the constructor of a serializable class when it reads an object back, so taking the registration out of the constructor changes nothing there. The only instance field is still text, and the serialVersionUID stays at 1, so the serialized form is untouched. The static map was never part of it. I add a short comment to readResolve, because it is the other reader of the index and the reason that instances stay unique is worth stating.

A test should pin down the behaviour that must not move: looking up ".", "._" and every letter form in both cases gives a non-null value whose text is the upper-case form, and repeated lookups give the same object. The lookups of "." and "._" should be the constants Dot and Underscore themselves, and an unknown text such as "x" should give null. A round trip through object streams for Dot, _BLANK_ and one letter value should return the identical instance, which covers readResolve together with the new index.

@@ -1,6 +1,7 @@
 package com.ralnoro;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,8 +14,6 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final Map byText = new HashMap();
-
     /** The ordinary numeric missing value. */
     public static final MissingValues Dot = new MissingValues(".");
 
@@ -24,17 +23,37 @@
     /** The character missing value, a blank. */
     public static final MissingValues _BLANK_ = new MissingValues(" ");
 
-    static {
-        for (char c = 'A'; c <= 'Z'; c++) {
-            new MissingValues("." + c);
-        }
-    }
+    /**
+     * All missing values by their text. This has to stand below the constants, because the
+     * index is built from them when the class is initialized.
+     */
+    private static final Map<String, MissingValues> byText = indexByText();
 
     private final String text;
 
+    /**
+     * Creates a value that is not yet known to the lookup; every value has to be entered in
+     * {@link #indexByText()} as well.
+     */
     private MissingValues(String text) {
         this.text = text;
-        byText.put(text, this);
+    }
+
+    /** Builds the complete, fixed index: the named constants and the values .A to .Z. */
+    private static Map<String, MissingValues> indexByText() {
+        Map<String, MissingValues> index = new HashMap<String, MissingValues>();
+        addToIndex(index, Dot);
+        addToIndex(index, Underscore);
+        addToIndex(index, _BLANK_);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            addToIndex(index, new MissingValues("." + c));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Enters the value in the index under its own text. */
+    private static void addToIndex(Map<String, MissingValues> index, MissingValues value) {
+        index.put(value.text, value);
     }
 
     /**
@@ -57,7 +76,7 @@
         if (s.length() == 0) {
             return _BLANK_;
         }
-        return (MissingValues) byText.get(s.toUpperCase(Locale.ENGLISH));
+        return byText.get(s.toUpperCase(Locale.ENGLISH));
     }
 
     /** Returns the text shown for the missing value: its own text, empty for the blank. */
@@ -76,6 +95,10 @@
         return value == _BLANK_ ? "' '" : value.text;
     }
 
+    /**
+     * Replaces a deserialized copy by the indexed instance with the same text, so that values
+     * can be compared by identity.
+     */
     private Object readResolve() {
         return byText.get(text);
     }
